Every database open runs ten separate "DELETE FROM sqlite_sequence" statements, one per cleared table, and each is prepared and executed on its own. Opening the database should reset the same counters with less per-open work, without changing which counters are reset.

onOpen runs on every open of the database. Inside one transaction it deletes the rows of each device and setting table. After most of those deletes it calls execSQL with "DELETE FROM sqlite_sequence WHERE name = ?", once per table. That makes ten statements for AirCon, Geothermic, Ventilation, HD, RoomSetting, ScenarioSetting, ScheduleSetting, AirConSetting, GeothermicSetting and VentilationSetting. Each call compiles a new statement and scans sqlite_sequence again. This happens at startup, when the app is waiting for the helper, and all ten statements do the same job with a different name.

Because everything sits inside one transaction, it does not matter when a counter is removed relative to its rows. Nothing outside the transaction sees the state in between, and endTransaction either commits all of it or rolls all of it back. So I can collapse the ten resets into a single "DELETE FROM sqlite_sequence WHERE name IN (...)". It has one placeholder per table, takes the same class simple names as before, and runs just before setTransactionSuccessful. That means one compile and one pass over sqlite_sequence instead of ten. I keep the bound parameters rather than concatenating names into the SQL, which matches how the file already passes names. I also keep the per-table db.delete calls, because their row counts and table names differ and they cannot share one statement.

The set of names has to stay exact. Room, Scenario and Schedule must still be left out, so their counters keep running as the existing comment says. If any earlier delete throws, the combined reset is skipped, and the rollback leaves everything as before, just as it does today. The comment above the AirCon delete says each counter is removed right after its rows, so it needs rewording. A test should fill AirCon with rows 1 to 5, reopen the database, insert one row and expect id 1. It should do the same with Scenario and expect id 6.

For example, suppose sqlite_sequence holds AirCon=5 and Scenario=3. Today ten statements run and AirCon's entry is gone while Scenario=3 remains. With the combined statement, one statement runs and the result is the same: AirCon is gone and Scenario=3 remains.

@@ -77,34 +77,34 @@
         try {
             //清空设备表
             db.delete(Room.class.getSimpleName(), null, null);
-            // Room was cleared just above without touching sqlite_sequence. From here on, each
-            // table's AUTOINCREMENT counter is removed after its rows, so new rows are numbered
-            // from 1 again; for example, after rows 1 to 5, the next insert gets id 1, not 6.
+            // Room was cleared just above without touching sqlite_sequence. The AUTOINCREMENT
+            // counters of the tables reset below are removed by one statement at the end of the
+            // transaction, so new rows are numbered from 1 again; for example, after rows 1 to 5,
+            // the next insert gets id 1, not 6.
             db.delete(AirCon.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{AirCon.class.getSimpleName()});
             db.delete(Geothermic.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{Geothermic.class.getSimpleName()});
             db.delete(Ventilation.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{Ventilation.class.getSimpleName()});
             db.delete(HD.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{HD.class.getSimpleName()});
 
             db.delete(RoomSetting.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{RoomSetting.class.getSimpleName()});
             // Scenario and Schedule are cleared without a sqlite_sequence reset, so their id
             // counters keep running across opens.
             db.delete(Scenario.class.getSimpleName(), null, null);
             db.delete(ScenarioSetting.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{ScenarioSetting.class.getSimpleName()});
             db.delete(Schedule.class.getSimpleName(), null, null);
             db.delete(ScheduleSetting.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{ScheduleSetting.class.getSimpleName()});
             db.delete(AirConSetting.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{AirConSetting.class.getSimpleName()});
             db.delete(GeothermicSetting.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{GeothermicSetting.class.getSimpleName()});
             db.delete(VentilationSetting.class.getSimpleName(), null, null);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{VentilationSetting.class.getSimpleName()});
+
+            // One statement resets every counter above, instead of one compile and scan of
+            // sqlite_sequence per table.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{
+                    AirCon.class.getSimpleName(), Geothermic.class.getSimpleName(),
+                    Ventilation.class.getSimpleName(), HD.class.getSimpleName(),
+                    RoomSetting.class.getSimpleName(), ScenarioSetting.class.getSimpleName(),
+                    ScheduleSetting.class.getSimpleName(), AirConSetting.class.getSimpleName(),
+                    GeothermicSetting.class.getSimpleName(), VentilationSetting.class.getSimpleName()});
 
             // This has to be the last statement in the try block, so that the commit covers every
             // delete above.
